The circuit resolver can report a timing unit as connected (READY) even when one of its conditioners or the chamber it feeds is not a formed structure. The intact check rejects exactly those circuits, so the same circuit is "connected" yet never "intact". Status readouts then show a connection that can never run. The cache also never holds such a result, so every query traces all the wires again. Resolution should refuse unformed or replaced conditioners and chambers with a proper non-ready state. READY should always mean a circuit that passes the intact check when it is built.

A resolved Circuit is READY when resolveFresh has traced both branches. Each branch goes from a timing output to a conditioner input, then from that conditioner's output to a coil bank. The chamber must be the same for both, the conditioners distinct, the banks distinct, and no units may overlap. Circuit.intact() is stricter. Before it compares the segment list and re-checks the wires, it requires all four block entities to be unremoved, formed, and still the instance stored at their position. resolve only checks the timing unit's own formed state, in its early return.

So there is a gap. resolveFresh never asks whether the conditioner it reached is formed, or whether the chamber is formed. A wire that ends on the input terminal of a half-built conditioner still yields an Endpoint whose unit() is that conditioner with kind CONDITIONER. The resolver then traces from terminal(units[branch], CONDITIONER_OUTPUT), a position computed from a structure that is not formed. If that trace happens to reach a coil, the result is a READY circuit whose a().formed() is false. The same happens with a chamber that is not formed: target.chamber() is non-null, and nothing else is asked of it.

Such a circuit has several effects. connected() says true. PowerBlockEntity reports that flag under "connected" in its data map, so the player is told the timing unit is wired up. resolve also stores back-links on both conditioners and on the chamber's cachedPowerCircuit, so an unformed chamber ends up pointing at a circuit. The cache never takes. On the next call the cached entry is READY, so resolve tests cached.intact(). That returns false because of the unformed block, so resolveFresh runs again. A broken setup like this therefore costs full wire tracing on every query instead of at most once per ten ticks. A genuine failure state would be reused as is.

Take a concrete case. The timing unit is formed, its OUTPUT_A and OUTPUT_B wires reach the inputs of conditioners A and B, and both conditioner outputs reach banks 0 and 1 of a formed chamber. Conditioner A is missing one block, so A.formed() is false. Today resolve returns Circuit(READY, timing, A, B, chamber, 0, 1, eight segments), and connected() is true. intact() is false, so live() is false and coilStatus gives CONDITIONING_REQUIRED. The next resolve call traces all four wires again. With the fix, resolveFresh stops on branch 0 as soon as it sees A. It returns a failure with state INCOMPLETE, or UNLOADED if A's stored structure reports an unloaded chunk, with banks -1 and no segments. connected() is false, no back-links are written, and the failure is reused until the revision moves or ten ticks pass.

The fix I want is for resolveFresh to apply the same standing test that intact applies, at the moment it meets each block entity. I will pull that test out of intact into two small private static helpers on PulseNetwork. One is for PowerBlockEntity and one is for ControllerBlockEntity, because one uses formed() and the other isFormed(). Each checks non-null, not removed, formed, and that level.getBlockEntity at its position is the same instance. intact() then calls them for timing, a, b and chamber. resolveFresh calls them for the conditioner reached on each branch and for the chamber reached by each coil wire. Sharing the helper keeps both sides from drifting apart again. That drift is what caused the bug.

Another option is a final check on the finished Circuit, calling intact() before returning READY. I prefer not to. intact() re-traces all four wires through NativeWires.intact, which duplicates work resolveFresh has just done. More importantly, it would only catch the problem after the resolver has traced from an unformed conditioner's output terminal. That terminal position comes from a structure that is not formed and should not be trusted at all. Checking the conditioner right after the first wire of its branch means the second trace never starts from a meaningless spot. It also lets the failure state name the actual cause.

For the failure state of a conditioner that does not stand, I follow what resolve already does for the timing unit. The state is UNLOADED when the unit's structure reports an unloaded chunk and INCOMPLETE otherwise. Reading input.unit().structure is the same field access resolve does on the timing unit, and the class is in the same package. For the chamber there is no equivalent structure result available here, so an unformed or replaced chamber gives INCOMPLETE. Neither case should become WRONG_ENDPOINT or one of the CONNECT states. The wiring is correct; the structure at the far end is what needs finishing.

The chamber check goes right after the existing null test on target.chamber() and before the DIFFERENT_CHAMBERS comparison. On branch 0 this stops early. On branch 1, a second chamber that is itself unformed is reported as INCOMPLETE rather than DIFFERENT_CHAMBERS. Both are failures. Finishing the structure is the more immediate thing for the player to fix, and the wire mismatch will still be reported once it is formed.

forChamber also walks backward through a conditioner. It traces from bank 0 to a CONDITIONER_OUTPUT endpoint, then jumps to terminal(out.unit(), CONDITIONER_INPUT) and traces from there. That jump has the same trust problem: an input terminal computed from an unformed conditioner. With the fix, forward resolution would reject that conditioner anyway, so the final resolve call would come back not connected and forChamber would return null. I add the standing test to the existing guard on out, so the walk stops before tracing from a bad position. The result, null, is the same as the fixed forward path would give. coilStatus keeps reporting CONDITIONING_REQUIRED in that situation, as it does today, because today live() fails on the unformed unit.

Some edge cases. A timing unit whose own structure is not formed never reaches resolveFresh, so nothing changes there. A conditioner replaced by a fresh block entity at the same position can no longer be accepted. The trace returns entities fetched from the level, so in practice the identity test passes for anything the trace just produced. It is mainly there because the same helper serves intact(). Refactoring intact() does not change its results. It now reads the level before the removed checks, but every path that returned false before still returns false, and every path that returned true still passes the same conditions.

Callers keep their signatures and return types. The difference they see is deliberate. resolve, and PowerBlockEntity's circuit() through it, now returns a non-connected circuit in the cases where today it returned a READY circuit that could never be live. ControllerBlockEntity.acceptConditionedPulse compares resolve(circuit.timing()) against the circuit it holds. Probably it only ever saw such circuits fail live() anyway, so rejecting them earlier does not change what pulses are accepted. The chamber's cachedPowerCircuit and the conditioners' associatedCircuit are no longer set for such half-built setups.

Comments need to follow. The class description should say that resolution requires formed, standing conditioners and chamber, the same test intact applies. The Javadoc on intact() should say that test is shared with resolveFresh. The new checks in resolveFresh and forChamber get short comments in the file's style explaining why they come before the next trace.

A test should build the usual rig and break one block of conditioner A. It should then assert that resolve on the timing unit is not connected and has state INCOMPLETE. It should also assert that the chamber's forChamber returns null, and that a second resolve in the same tick returns the identical cached failure instance. A matching case with the chamber unformed should give INCOMPLETE as well. The existing assertion that forChamber returns the same circuit as resolve for a complete rig must still hold.

@@ -2,9 +2,12 @@
  * Resolves a timing unit's circuit: each of its two outputs must be wired to a distinct
  * conditioner's input, and each conditioner's output to a different coil bank of one chamber. Wire
  * tracing is delegated to NativeWires, and the result is a Circuit whose ordered segment list
- * intact later rechecks. resolve caches per timing unit using a per-level revision counter bumped
- * by invalidate and a 10-tick age limit, and on success stores back-links on both conditioners and
- * the chamber. forChamber walks the wires backward from a chamber to reuse that resolution.
+ * intact later rechecks. Both conditioners and the chamber must stand (unremoved, formed and still
+ * stored at their positions) when they are reached, the same test intact applies, so a READY
+ * result never fails intact at the moment it is built. resolve caches per timing unit using a
+ * per-level revision counter bumped by invalidate and a 10-tick age limit, and on success stores
+ * back-links on both conditioners and the chamber. forChamber walks the wires backward from a
+ * chamber to reuse that resolution.
  */
 package com.lorvivik.resonance.power;
 
@@ -37,6 +40,21 @@
 
     public static long revision(Level level) {
         return revisions.getOrDefault(level, 0L);
+    }
+
+    /**
+     * A unit stands when it is unremoved, formed and still the block entity stored at its position
+     * in the given level, so a replacement entity at the same spot does not.
+     */
+    private static boolean unitStands(Level level, PowerBlockEntity unit) {
+        return unit != null && !unit.isRemoved() && unit.formed()
+                && level.getBlockEntity(unit.getBlockPos()) == unit;
+    }
+
+    /** The chamber counterpart of unitStands. */
+    private static boolean chamberStands(Level level, ControllerBlockEntity chamber) {
+        return chamber != null && !chamber.isRemoved() && chamber.isFormed()
+                && level.getBlockEntity(chamber.getBlockPos()) == chamber;
     }
 
     public record Endpoint(BlockPos pos, Direction face, PowerBlockEntity unit, TerminalRole role,
@@ -60,19 +78,15 @@
 
         /**
          * Testing connected first keeps the null fields of a failure circuit from being read. The
-         * later checks require all four block entities to be unremoved, formed and still the
+         * later checks require all four block entities to stand: unremoved, formed and still the
          * instances stored at their positions, so a replacement entity at the same spot fails.
+         * resolveFresh applies the same test before it reports READY.
          */
         public boolean intact() {
-            if (!connected() || timing.isRemoved() || a.isRemoved() || b.isRemoved() || chamber.isRemoved())
-                return false;
+            if (!connected()) return false;
             Level level = timing.getLevel();
-            if (level == null || !timing.formed() || !a.formed() || !b.formed() || !chamber.isFormed())
-                return false;
-            if (level.getBlockEntity(timing.getBlockPos()) != timing
-                    || level.getBlockEntity(a.getBlockPos()) != a
-                    || level.getBlockEntity(b.getBlockPos()) != b
-                    || level.getBlockEntity(chamber.getBlockPos()) != chamber) return false;
+            if (level == null || !unitStands(level, timing) || !unitStands(level, a) || !unitStands(level, b)
+                    || !chamberStands(level, chamber)) return false;
             // The expected order matches how resolveFresh appends segments: for each branch,
             // timing output then conditioner input, then conditioner output then coil.
             List<BlockPos> path = List.of(
@@ -180,6 +194,11 @@
                     || input.unit().kind() != PowerStructure.Kind.CONDITIONER
                     || input.role() != TerminalRole.CONDITIONER_INPUT)
                 return failure(timing, PowerState.WRONG_ENDPOINT);
+            // An unformed or replaced conditioner has no trustworthy output terminal, so the branch
+            // stops here before tracing from it: UNLOADED when its structure reports an unloaded
+            // chunk, INCOMPLETE otherwise, as resolve does for the timing unit.
+            if (!unitStands(level, input.unit()))
+                return failure(timing, input.unit().structure.unloaded() ? PowerState.UNLOADED : PowerState.INCOMPLETE);
             units[branch] = input.unit();
             segments.add(output.pos());
             segments.add(input.pos());
@@ -193,6 +212,10 @@
             Endpoint target = other(coilLine, conditionerOutput.pos());
             if (target == null || target.chamber() == null)
                 return failure(timing, PowerState.WRONG_ENDPOINT);
+            // The wiring is right but the chamber itself must be formed and standing; an unfinished
+            // chamber is reported before any mismatch between the two branches.
+            if (!chamberStands(level, target.chamber()))
+                return failure(timing, PowerState.INCOMPLETE);
             // Branch 1 must reach the same chamber that branch 0 found.
             if (chamber != null && chamber != target.chamber())
                 return failure(timing, PowerState.DIFFERENT_CHAMBERS);
@@ -229,7 +252,10 @@
         Line first = trace(level, coil(chamber, 0));
         if (first.state() != PowerState.READY) return null;
         Endpoint out = other(first, chamber.coilPosition(0));
-        if (out == null || out.unit() == null || out.role() != TerminalRole.CONDITIONER_OUTPUT)
+        // The conditioner must stand before its input terminal is trusted; forward resolution would
+        // reject it anyway, so stopping here gives the same null without tracing from a bad spot.
+        if (out == null || out.unit() == null || out.role() != TerminalRole.CONDITIONER_OUTPUT
+                || !unitStands(level, out.unit()))
             return null;
         // Jumps from the conditioner whose output reached the coil to that conditioner's input
         // terminal, then traces that wire back toward a timing output.
